When a feature screen is opened from outside the running app, for example from a notification, the intents factory supplies only that one screen, or null when none applies. Pressing Back then leaves the app. We want to open a feature, a locked feature or any other screen above a fresh dashboard that replaces the current task, and to show the dashboard alone when no screen applies.

Today featureIntent and lockedFeatureIntent each return a single nullable Intent. That suits navigation inside a running app, where the dashboard is probably already underneath. When the same Intent starts a new task, it is the only activity there, so Back closes the app. A caller who wants the dashboard underneath has to assemble the array, choose the launch flags and handle the null case on its own.

The factory is the right owner, because it already knows both the dashboard and the feature screens. I want the new methods to have bodies in the interface, built from the methods it declares. An abstract method would force a change in TortevoIntentFactory and would add nothing, since the combination needs no Context. One public method accepts any nullable screen and puts it above the dashboard, and two short methods apply it to features and locked features. The results are arrays in back-stack order, which is what startActivities and PendingIntent.getActivities accept. For the dashboard I pass null as the first-login argument, as the login navigation already does with dashboardIntent(null).

The dashboard Intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first allows a launch from a context that is not an activity, and the second prevents a second dashboard from piling up on an old one. The price is that the current task is discarded, so the KDoc has to say so, and ordinary in-app navigation should keep using the single-Intent methods. I use addFlags rather than assigning flags, so any that dashboardIntent sets itself survive.

Take featureIntent("myAccount", null), a call the account creation flow already makes. If it produces a screen, the caller gets that one Intent today, whereas the new feature method returns two elements: the dashboard, then the account screen. If featureIntent returns null for some type, the caller gets null today, and the new method returns an array holding only the dashboard. The array is therefore never empty and has no null elements. The existing methods keep their signatures, so current callers are unaffected. The header comment speaks of one Intent array, which stops being true, so it has to change too.

A test should pin the order, the one-element result for a null screen, and both flags on the first Intent. It should also confirm that type and id reach featureIntent and lockedFeatureIntent unchanged. One thing still has to be checked in TortevoIntentFactory: if a feature Intent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, it would wipe out the dashboard beneath it. I would not strip flags from the screen here, because they probably serve the existing in-app launches, and silently removing them would hide the conflict.

@@ -1,5 +1,5 @@
 /*
- * Declares factory methods that return the Intents, one Intent array and one Fragment used to open
+ * Declares factory methods that return the Intents, Intent arrays and one Fragment used to open
  * the app's screens: login, dashboard, welcome, web views, profile, privacy, EGym linking and
  * feature screens. Several methods return nullable Intents, so callers must handle the case where
  * no screen applies.
@@ -93,5 +93,33 @@
 
     fun featureIntent(type: String, id: String?): Intent?
 
+    /**
+     * Opens the feature above a fresh dashboard; see overDashboardIntents. Only the dashboard is
+     * opened when featureIntent returns null.
+     */
+    fun featureOverDashboardIntents(type: String, id: String?): Array<Intent> =
+        overDashboardIntents(featureIntent(type, id))
+
+    /**
+     * Opens the locked feature above a fresh dashboard; see overDashboardIntents. Only the
+     * dashboard is opened when lockedFeatureIntent returns null.
+     */
+    fun lockedFeatureOverDashboardIntents(type: String, id: String): Array<Intent> =
+        overDashboardIntents(lockedFeatureIntent(type, id))
+
+    /**
+     * Returns the dashboard followed by the given screen, in the order expected by
+     * startActivities and PendingIntent.getActivities, so that Back leads from the screen to the
+     * dashboard. The array is never empty: a null screen leaves the dashboard alone.
+     *
+     * The dashboard replaces the current task, so this is meant for entry points outside the
+     * running app, such as notifications.
+     */
+    fun overDashboardIntents(screen: Intent?): Array<Intent> {
+        val dashboard = dashboardIntent(null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return listOfNotNull(dashboard, screen).toTypedArray()
+    }
+
     fun abcLinkingIntent(serviceId: String, serviceName: String, featureType: String): Intent
 }
